Copying assets only works with individually named files, and each copy lands directly in the files directory under its bare file name. Two assets called regular.ttf in different folders therefore end up as one file, and an app that ships a folder of assets has to list every file in it by hand. Callers should be able to ask, when they create the task, for folder names to be accepted and for every file to keep its asset path under the files directory. Callers that don't ask must see exactly what they see today.

The copy step takes the last segment of each asset path and builds the output file from that segment and the files directory. Everything before the last slash is thrown away. The comment beside it says so openly: assets with the same file name in different folders go to the same output file, and the later one replaces the earlier. That is fine for a handful of uniquely named files, but it loses data for anything organised in folders.

Take the names fonts/title/regular.ttf and fonts/body/regular.ttf. Today split gives regular.ttf for both, so both are written to regular.ttf in the files directory and only the second one survives. Nothing at that point notices the collision. With the new option on, the first goes to fonts/title/regular.ttf and the second to fonts/body/regular.ttf under the same directory, and both survive.

The second gap is in what a name may be. Every name is handed straight to the asset manager's open, which only works for files. If a caller passes fonts, meaning the whole folder, the open fails and nothing under it is copied. With the option on, fonts is replaced by the files beneath it before any sizing or copying, so the same single name yields both regular.ttf files in their own folders.

I treat these as one feature, because neither half is much use alone. Accepting a folder while still flattening would make collisions far more likely, since the caller no longer picks the names. Keeping paths without accepting folders would still leave callers maintaining long lists by hand. A single boolean, keepFolders, covers both.

The option has to be off by default. Code that reads a copied file back by its bare name depends on the flat layout, and so do files already sitting on devices. The three-argument constructor therefore stays and passes false, and a four-argument one carries the choice. I prefer that to a setter because the choice is then fixed before the task is executed; a setter could be called while the background thread is already reading the field.

I considered switching automatically, keeping the path whenever a name contains a slash. That would silently move files for callers who pass paths today and expect flat output, so it's out. I also considered raising an error on a collision in flat mode, but that changes a result callers get now and still gives them no way to keep both files.

The expansion belongs at the very start of the background work. The header describes a first pass that opens each asset to add up a total and a second pass that copies, and the counter comment says the percentage covers the whole set. If the folders were expanded only in the copying pass, the total would miss their contents and the percentage would be wrong. Replacing fileNames once, ahead of the first loop, means both passes see the same list of real files and neither loop needs to know about folders.

Telling a folder from a file relies on the asset manager's list method, which gives no entries for a plain file. A name without children is therefore kept as it is. That also covers a misspelt name: it stays in the list, and opening it fails just as it would without the option. An empty folder looks the same as a file, but assets are packaged as files, so an empty folder shouldn't normally exist there.

Names can overlap or be written loosely. A caller may pass both fonts and fonts/body/regular.ttf, so I collect into a LinkedHashSet, which keeps the order and holds each path once; otherwise that file would be copied and announced twice. A trailing slash is stripped, so fonts/ behaves like fonts and no doubled slash appears in the paths that are built. An empty name stands for the top of the assets, and its children are joined without a leading slash. The platform may list entries of its own at that level, so that case still has to be checked on a device before anyone relies on it.

Keeping the path means the parent folders must exist, since FileOutputStream doesn't create them. mkdirs returns false when the folder is already there, so I check isDirectory first, and once more afterwards in case something else creates it in between. If there is still no folder, an IOException goes up through the copying code, which is probably handled like any other failed write; at least the message names the folder.

A realistic way to hit that failure is an app that earlier copied an asset flat to a file named fonts and now wants a folder of the same name. I don't delete the old file to make room, because it may be the app's only copy of something. Failing is the honest answer, and the caller can clear the old file first.

The order of two statements matters here. outputFile is set before the folder is created, so the variable already refers to the current asset if mkdirs fails. Had the helper that builds the path also made the folders and thrown, outputFile would still hold the previous asset's file, and the per-file callback could be given the wrong one. That is why building the path and creating the folder are separate helpers.

If listing a folder fails, the task prints the exception and returns false before copying anything. I prefer that to skipping the folder and reporting success with files missing. The per-file callback isn't reached in that case, because there is no file to report yet. When a folder is copied normally, the callback runs once for each file in it, so a caller who counts callbacks against the names passed in needs to know; the interface comment should say this.

A test should pin the flat default first: two same-named assets from different folders still give one file under the bare name through the existing constructor. With the option on, it should pass a folder with a nested folder and check that each file lands at its own path with the right content, that fonts and fonts/ give the same result, and that naming a folder plus a file inside it produces one callback for that file. A last case puts a plain file where a folder is needed and expects the overall result to be false.

@@ -2,7 +2,9 @@
  * Copies the named asset files into the app's internal files directory in the background and
  * reports a single percentage across all of them. The first pass opens each asset to add up a
  * total size. The second pass copies each file by its last path segment, so the directory
- * structure is flattened. The per-file listener callback runs after every file, and the done
+ * structure is flattened. When the task is created with keepFolders, folder names are accepted
+ * too: they are replaced by the files beneath them before the first pass, and every file keeps its
+ * asset path. The per-file listener callback runs after every file, and the done
  * callback runs once, from onPostExecute, with the overall result. Cancelling the dialog cancels
  * the task.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CopyAssetsTask extends AsyncTask<String, String, Boolean> {
 
@@ -33,9 +37,27 @@
     private CopyAssetsTaskListener listener;
     private String message;
 
+    /**
+     * When true, an asset name may also be a folder, and files are written under their asset path
+     * instead of their last path segment.
+     */
+    private boolean keepFolders;
+
+    /**
+     * Copies single asset files straight into the files directory, without their folders.
+     */
     public CopyAssetsTask(Context context, CopyAssetsTaskListener listener, String message) {
+        this(context, listener, message, false);
+    }
+
+    /**
+     * @param keepFolders true to accept asset folders as well as files, and to recreate the asset
+     *                    folders inside the files directory; false to flatten them
+     */
+    public CopyAssetsTask(Context context, CopyAssetsTaskListener listener, String message, boolean keepFolders) {
         this.listener = listener;
         this.message = message;
+        this.keepFolders = keepFolders;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             progressDialog = new ProgressDialogWrapper(context, message);
         } else {
@@ -68,6 +90,16 @@
         int currentBytes = 0;
         int totalBytes = 0;
 
+        if (keepFolders) {
+            try {
+                // Done before sizing, so the total includes the files found inside folders.
+                fileNames = listAssetFiles(fileNames);
+            } catch (IOException e) {
+                PrintException.print(progressDialog.getContext(), e);
+                return false;
+            }
+        }
+
         for (String assetFilePath : fileNames) {
 
             try {
@@ -85,10 +117,10 @@
             try {
                 inputStream = progressDialog.getContext().getAssets().open(assetFilePath);
 
-                // Assets with the same file name in different folders are written to the same
-                // output file, and the later one replaces the earlier.
-                String assetFileName = assetFilePath.split("/")[assetFilePath.split("/").length - 1];
-                outputFile = new File(progressDialog.getContext().getFilesDir(), assetFileName);
+                // Set before the folder is created, so that outputFile is already this asset's
+                // file if creating the folder fails.
+                outputFile = getOutputFile(assetFilePath);
+                if (keepFolders) createFolder(outputFile.getParentFile());
 
                 outputStream = new FileOutputStream(outputFile);
 
@@ -134,6 +166,57 @@
         return true;
     }
 
+    /**
+     * Replaces each folder in the given names by the files beneath it. The order is kept, and a
+     * file that is reached more than once is returned once.
+     */
+    private String[] listAssetFiles(String[] assetPaths) throws IOException {
+        Set<String> assetFilePaths = new LinkedHashSet<String>();
+
+        for (String assetPath : assetPaths) {
+            while (assetPath.endsWith("/")) {
+                assetPath = assetPath.substring(0, assetPath.length() - 1);
+            }
+            addAssetFiles(assetPath, assetFilePaths);
+        }
+
+        return assetFilePaths.toArray(new String[assetFilePaths.size()]);
+    }
+
+    private void addAssetFiles(String assetPath, Set<String> assetFilePaths) throws IOException {
+        String[] children = progressDialog.getContext().getAssets().list(assetPath);
+
+        // A file has no children. A name that does not exist has none either; it is kept, so that
+        // opening it fails later as it does for any missing file.
+        if (children == null || children.length == 0) {
+            assetFilePaths.add(assetPath);
+            return;
+        }
+
+        for (String child : children) {
+            addAssetFiles(assetPath.length() == 0 ? child : assetPath + "/" + child, assetFilePaths);
+        }
+    }
+
+    private File getOutputFile(String assetFilePath) {
+        File filesDir = progressDialog.getContext().getFilesDir();
+
+        if (keepFolders) return new File(filesDir, assetFilePath);
+
+        // Assets with the same file name in different folders are written to the same
+        // output file, and the later one replaces the earlier.
+        String[] segments = assetFilePath.split("/");
+        return new File(filesDir, segments[segments.length - 1]);
+    }
+
+    private void createFolder(File folder) throws IOException {
+        // Checked again after mkdirs(), which also returns false if the folder has just been
+        // created by someone else.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -155,6 +238,10 @@
     }
 
     public interface CopyAssetsTaskListener {
+        /**
+         * Runs once per file, so a folder passed to a task that keeps folders leads to one call
+         * for each file beneath it.
+         */
         void onCopiedAssetFinalization(Context context, File file);
         void onCopyAssetsTaskDone(Context context, boolean success);
     }
